The start-screen listing prints bare strings, so a reader cannot tell a heading from a button, or see whether an entry is disabled, selected or switched on. Worse, anything tappable without text or a content description leaves no trace in the output, although that is the kind of gap the listing should reveal. Each text that belongs to a tappable control should say which sort of control it is and what state it is in. Controls without any label should be listed too, with their position, so they can be found in the screenshot. Texts outside controls should print as before.

The listing walks every semantics node of the unmerged tree, collects the node's Text entries and its ContentDescription, drops the blank ones and prints each with a two-space indent. Role, selection, toggle state and the disabled mark are all in the semantics at that moment, but nothing reads them. A screen title and a greyed-out button therefore come out as identical-looking lines. A node that has a click action but no words produces an empty list, and so no line at all.

The second gap matters more to me, because the header comment says the run exists so that the start screen can be inspected without a device. An icon button whose icon has no description is visible in the PNG and absent from the text. Someone reading only the console would conclude that the button is not there, when in fact it is there and has no name for a screen reader either.

One way to get the control's kind would be to switch the query to the merged tree, where a button and its caption are one node. I prefer to keep useUnmergedTree = true, since the comment above the query explains that it reports child texts that merging would fold into their parents, and a changed tree could alter which lines appear. Instead I start at the node that carries the text and climb through its parents until I meet one with an OnClick action. Compose's clickable, selectable and toggleable modifiers all set that action, including when the control is disabled, so it is a better marker than Role. Role alone would mislead: an icon with a description carries the Image role itself, and the nearest role would then name the picture and not the button around it.

Take a disabled button captioned "Save". The button node holds the Button role, the click action and the disabled mark, while a child node holds the text. Today the output is the indented word Save and nothing more. With the change the child's parent chain reaches the button and the line reads Save [Button, disabled]. A plain title "Files" with no clickable ancestor finds no control, gets an empty suffix and prints exactly as it does now.

Now take an undescribed icon button whose top-left corner is at 280, 12 in the root. At present it yields nothing. Afterwards it yields (no label) [Button] at 280,12. I use the bounds within the root because the screenshot is taken of that same root, so on a single-root screen the numbers can be read straight off the image as pixels. Truncating them to whole numbers is precise enough for finding an icon.

A control counts as labelled when it or anything beneath it has a non-blank text or description. That stops a button being reported as nameless merely because its caption sits in a child. Text beside or above the control does not count: a switch with its own click action next to a loose caption is reported, which is fair, since nothing ties the two together. An undescribed icon button inside a clickable card is reported as well, even though the card has a title. A text field with typed contents but no label is also listed, and the wording "no label" stays true for it.

Some controls set no role. For those the suffix falls back to the word clickable, so a tappable row is still set apart from static text. Selection is printed both ways, selected or not selected, because an unselected tab is information too, and toggles show on, off or indeterminate. All texts inside one clickable row carry the same suffix, which is repetitive but correct.

Both comments that describe the output need to mention the controls, or they would undersell it. The screenshot code needs no change. If this behaviour gets a test, it should pin four cases: a caption inside a disabled button, a described icon inside a button that must show the button's role, an undescribed icon button that must appear with its position, and a plain text whose line stays unadorned.

@@ -1,11 +1,14 @@
 /*
- * Launches the app under Robolectric and lists every visible text and content description. It then
- * writes a PNG screenshot of the root, so the start screen can be inspected without a device.
+ * Launches the app under Robolectric and lists every visible text and content description, with the
+ * control it belongs to, and every control that has neither. It then writes a PNG screenshot of the
+ * root, so the start screen can be inspected without a device.
  */
 package com.welroto.easy.file
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,7 +28,8 @@
 
 /**
  * The app's start here, where Robolectric is its host (README: "Start the app"): boots MyApplication and
- * MainActivity, prints the texts on the screen and saves a screenshot to target/start-screen.png.
+ * MainActivity, prints the texts and the unlabelled controls on the screen and saves a screenshot to
+ * target/start-screen.png.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +58,12 @@
         // that merging would otherwise fold into their parents.
         rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .forEach { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+                labelsOf(node).forEach { println("  $it${controlOf(node)}") }
+                // A control without any label has no text to list; its position leads to it in the screenshot.
+                if (isControl(node) && !hasLabel(node)) {
+                    val bounds = node.boundsInRoot
+                    println("  (no label)${controlOf(node)} at ${bounds.left.toInt()},${bounds.top.toInt()}")
+                }
             }
         // A relative path, resolved against the JVM's working directory.
         val file = File("target/start-screen.png")
@@ -64,4 +71,30 @@
         file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** The node's own texts and content descriptions, without the blank ones. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /** Whether the node or anything inside it has a label. */
+    private fun hasLabel(node: SemanticsNode): Boolean =
+        labelsOf(node).isNotEmpty() || node.children.any { hasLabel(it) }
+
+    // The click action marks a control, not the role: a described icon has a role (Image) of its own.
+    private fun isControl(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config
+
+    /** The nearest control around the node and its state, such as " [Button, disabled]"; empty outside controls. */
+    private fun controlOf(node: SemanticsNode): String {
+        val control = generateSequence(node) { it.parent }.firstOrNull { isControl(it) } ?: return ""
+        val config = control.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable",
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        ).joinToString(prefix = " [", postfix = "]")
+    }
 }
